This drop sequence can only skip a prefix. Reading one page of a source, such as "skip 20, then give me 10", needs a second wrapper around it from elsewhere. That wrapper knows nothing about the skip, and each further skip on the page stacks more wrappers. The drop sequence should also carry an optional upper bound on how many elements it yields after the skip, exposed to callers as `atMost(n)`. A further skip on a bounded page must shrink the bound, and a repeated bound must keep the smaller one. Sequences without a bound must behave exactly as they do today.

Today the class holds a source `sequence` and a `count`. Its iterator discards `count` elements on first use and then passes the rest through unchanged. The `take` method folds a further skip into the count: `count + i` goes into one new wrapper, unless that sum overflows. Nothing can stop the iteration early. For a class that implements `PagedSource`, that is half of a page. The other half, the page size, has to come from some other wrapper. That wrapper probably cannot see the skip, and folding stops working once the two are mixed.

I want the bound to live in this class next to `count`. I add a public final `limit` field, with -1 meaning unbounded. The existing two-argument constructor stays public and delegates with -1, so every current caller builds exactly the same object as before. A private three-argument constructor does the real work and keeps the current order: fields are assigned first, then a negative count is rejected through `Preconditions2.throwIllegalArgument` followed by `throw null`. I keep the constructor private so nobody outside can pass a nonsense bound such as -7. The only public way to set a bound is the new `atMost(n)` method.

`atMost(n)` rejects a negative `n` with the same helper and call shape the constructor uses: a capacity argument of 46 and a message of the same 36-character length as the constructor's, "limit must be non-negative, but was ". Otherwise it returns a new wrapper over the same underlying `sequence` with the same `count`. The bound becomes `n` if there was none, or the smaller of the old bound and `n`. So bounds fold into one wrapper just as skips do.

I considered letting the iterator alone handle an upper bound and keeping the sequence unaware of it. That would lose the folding, and folding is the whole point of `take` here. I also considered a public sentinel-accepting constructor, which would force validation of values below -1. Keeping the three-argument form private avoids that.

`take(i)` now has to respect an existing bound. Skipping `i` more elements of a page of size `limit` leaves `limit - i`, clamped at zero. The new wrapper therefore gets `count + i` and `max(limit - i, 0)`, and -1 stays -1. The overflow branch is unchanged: it wraps `this` with the public constructor. The inner wrapper keeps its own bound, and the outer one skips `i` of its output, so the result is still right. For example, with count `Integer.MAX_VALUE`, limit 5 and take(1), the sum is negative, so the outer wrapper skips one of the inner's at most five elements and at most four remain.

In the iterator, each instance copies `source.limit` into its own countdown, `left`, just as `remaining` is copied per iterator. This keeps repeated iteration independent. `hasNext` returns false straight away when `left` is 0, without skipping or touching the delegate. Otherwise it behaves as before. `next` throws `NoSuchElementException` when `left` is 0, which needs a new import. Otherwise it skips as before, reads one element, and decrements `left` only when it is positive. An unbounded iterator stays at -1 forever and never stops early. An exhausted source still makes the delegate's own `next` throw, as the existing comment says. I extend that comment and the class header to describe the bound.

Some concrete values, with a source of a, b, c, d, e, f, g. Today `new DropSequence<>(src, 2)` yields c through g, and `take(1)` on it gives count 3, yielding d through g. Both stay exactly the same, because the bound is -1. Under the new code, `atMost(3)` on the count-2 sequence yields c, d, e. Calling `take(1)` on that gives one wrapper with count 3 and limit 2, yielding d, e. `atMost(2).atMost(5)` keeps 2. `atMost(0)` yields nothing and never reads the source. `take(4)` on a limit-3 page clamps the limit to 0.

A test should pin down several things. Unbounded behaviour must be unchanged, including the overflow branch of `take`. A bound must stop both `hasNext` and `next`, and `next` past the bound must throw `NoSuchElementException`. Skips and bounds must fold into a single wrapper whose `count` and `limit` fields hold the expected values. Two iterators over one bounded sequence must each yield the full page. `atMost(-1)` must be rejected through the precondition helper.

One thing I leave alone. `take` with a negative argument can already shrink the count below its original value. With a bound, `limit - i` can then grow. That path exists today and the task does not ask me to change it.

@@ -1,21 +1,30 @@
 /*
- * Lazy sequence that skips the first count elements of another sequence, with take folding a
- * further skip into a single wrapper. Its iterator does the skipping on first use, so building the
+ * Lazy sequence that skips the first count elements of another sequence and optionally yields at
+ * most limit elements after them, with take folding a further skip and atMost folding a further
+ * bound into a single wrapper. Its iterator does the skipping on first use, so building the
  * sequence costs nothing, and a source shorter than the count yields nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T>, PagedSource<T> {
 
     public final Sequence<T> sequence;
     public final int count;
+    // Upper bound on the elements yielded after the skip; -1 means unbounded.
+    public final int limit;
 
     public DropSequence(Sequence<? extends T> sequence, int i) {
+        this(sequence, i, -1);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int i, int limit) {
         sequence.getClass();
         this.sequence = (Sequence<T>) sequence;
         this.count = i;
+        this.limit = limit;
         // A negative count is rejected after the fields are set, and the constructor does not
         // return normally.
         if (i < 0) {
@@ -27,9 +36,25 @@
     @Override
     public final Sequence<T> take(int i) {
         // Example: count 3 and i 2 give one wrapper skipping 5; count Integer.MAX_VALUE and i 1
-        // overflow to a negative sum, so this sequence is wrapped again instead.
+        // overflow to a negative sum, so this sequence is wrapped again instead. A bound shrinks
+        // by the further skip, never below zero.
         int i2 = this.count + i;
-        return i2 < 0 ? new DropSequence<>(this, i) : new DropSequence<>(this.sequence, i2);
+        if (i2 < 0) {
+            return new DropSequence<>(this, i);
+        }
+        int bound = this.limit < 0 ? -1 : Math.max(this.limit - i, 0);
+        return new DropSequence<>(this.sequence, i2, bound);
+    }
+
+    public final Sequence<T> atMost(int n) {
+        // Example: count 3 with atMost 2 skips three elements and yields the next two; a second
+        // atMost keeps the smaller bound.
+        if (n < 0) {
+            Preconditions2.throwIllegalArgument(n, 46, "limit must be non-negative, but was ");
+            throw null;
+        }
+        int bound = this.limit < 0 ? n : Math.min(this.limit, n);
+        return new DropSequence<>(this.sequence, this.count, bound);
     }
 
     @Override
@@ -38,16 +63,23 @@
 
             public final Iterator<T> delegate;
             public int remaining;
+            public int left;
 
             public DropIterator(DropSequence<T> source) {
                 this.delegate = source.sequence.iterator();
                 // Each iterator gets its own countdown, so a second iteration skips again from the
                 // start.
                 this.remaining = source.count;
+                // Each iterator also gets its own bound; -1 stays -1 and never stops the iteration.
+                this.left = source.limit;
             }
 
             @Override
             public final boolean hasNext() {
+                // Once the bound is used up the source is not touched again.
+                if (this.left == 0) {
+                    return false;
+                }
                 // Skips the dropped elements before the first real access.
                 while (this.remaining > 0 && this.delegate.hasNext()) {
                     this.delegate.next();
@@ -59,12 +91,20 @@
             @Override
             public final T next() {
                 // next repeats the skip so callers that never call hasNext still get elements
-                // after the dropped ones; on an exhausted source the delegate's next throws.
+                // after the dropped ones; on an exhausted source the delegate's next throws, and
+                // past the bound this iterator throws without reading the source.
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 while (this.remaining > 0 && this.delegate.hasNext()) {
                     this.delegate.next();
                     this.remaining--;
                 }
-                return this.delegate.next();
+                T value = this.delegate.next();
+                if (this.left > 0) {
+                    this.left--;
+                }
+                return value;
             }
 
             @Override
